Dragging the side bars of a placed, selected rectangle moves the wrong edge. Grabbing the right bar shifts the left edge, and grabbing the left bar shifts the right edge. A drag meant to widen the rectangle can flip it inside out instead. The top and bottom bars already behave correctly. Each bar should move its own edge, and the handle number recorded on a press should mean the same side everywhere it is used. That includes the anchor bounds fetched from the canvas and the edge sashes the tool reports. The arrow head and the order in which overlapping parts win must stay as they are.

When a selected rectangle in state 2 is pressed, hitHandle classifies the press point. The arrow head gives 10, the right bar gives 1, the left bar 3, the top bar 2 and the bottom bar 4, and nothing hit gives 0. The result goes into handleIndex, and the tool switches to state 3. During ACTION_MOVE in state 3, handleIndex picks the corner coordinate to overwrite. Handle 1 writes the top-left x, 3 writes the bottom-right x, 2 writes the top-left y and 4 writes the bottom-right y.

Together these two pieces send the horizontal bars to the wrong side. The right bar yields 1, and 1 writes the top-left x, which is the left edge. The left bar yields 3, and 3 writes the bottom-right x, which is the right edge. The vertical pair is consistent: the top bar yields 2, which writes the top-left y, and the bottom bar yields 4, which writes the bottom-right y. So only the horizontal pair is swapped.

Take a placed rectangle with top-left x 100 and bottom-right x 300, and y from 100 to 200. Pressing on the right bar gives handleIndex 1. Moving the finger to x 340 sets the top-left x to 340, so the left edge jumps past the right edge at 300. Now press on the left bar instead and drag to x 50. handleIndex is 3, so the bottom-right x becomes 50, and the right edge lands left of the left edge at 100. In both cases the user tried to widen the rectangle and got an inverted one.

An inverted rectangle probably fails isValidRect. On ACTION_UP in state 3, an invalid rect only calls saveState and leaves the tool in state 3, so the wrong edge does not just misplace a side; it can leave the tool stuck in editing. After the fix, pressing the right bar gives 3 and the drag to x 340 sets the bottom-right x to 340, giving a rectangle from 100 to 340. Pressing the left bar gives 1 and the drag to x 50 sets the top-left x to 50, giving a rectangle from 50 to 300.

I need to decide which side of the mismatch is wrong. The numbering is also used in two other places. getHandles builds SashData(this, 1) from the rect's left-top to its left-bottom, which is the left edge. It builds SashData(this, 2) along the top edge. So elsewhere in the tool, 1 already means left and 2 means top. The ACTION_DOWN branch also passes handleIndex to canvasView.getAnchorBounds(this, handleIndex) and installs the result as the shape's bounds. The move step then ignores points outside those bounds, per the comment there. The canvas is probably keyed by the same sash numbering, because it gets its handles from getHandles. If so, a right-bar press today fetches the left edge's anchor bounds, and isInsideBounds may reject points the user can legitimately reach.

That decides it. If I swapped the writes in the move branch instead, the drag would land on the right edge, but the anchor lookup would still receive the left edge's number. hitHandle is the one place that disagrees with everything else, so it should change. The left bar should return 1 and the right bar 3. The move branch already treats 1 as left and 3 as right and stays logically as it is.

Bare numbers are how these two pieces drifted apart. I want one named set of handle numbers: none, left, top, right, bottom and arrow, with the values 0, 1, 2, 3, 4 and 10. hitHandle, the move dispatch, the default of handleIndex and the two SashData constructions in getHandles will all use them. This serves the fix directly: the number produced on a press, the edge written on a move and the sash reported to the canvas become the same symbol. The constants are public static final because handleIndex is already public, and anyone reading it can then compare against a name.

The values stay exactly 0, 1, 2, 3, 4 and 10. getHandles keeps producing SashData with 1 and 2, so whatever the canvas or a plan view does with those numbers is unchanged. Only hitHandle's output changes, and only for the left and right bars, which is the point of the task.

The order of tests in hitHandle must not change. The arrow head is tested first, then the right bar, left bar, top bar and bottom bar, so overlaps resolve as before. Only the returned values for the second and third tests trade places. A press on a spot shared by the arrow head and the right bar still gives the arrow.

The none case stays as today. A press that hits nothing still gives 0 and still enters state 3, and the move branch matches none of its cases, so nothing is written. The anchor bounds are fetched for handle 0 as before.

The comments have to follow the change. The comment above hitHandle says only that 1 to 4 are "the bars" and needs to name which number belongs to which bar. The comment in the move branch describes the writes by number, and I will restate it by side so the pairing is visible where the edge is written. The field documentation for handleIndex should say that the number also selects the anchor bounds, because that is why it has to be right. The comment next to getAnchorBounds in ACTION_DOWN can mention that the number follows the sash numbering of getHandles.

The rotation branch is untouched apart from comparing against the arrow constant instead of 10. It still sets the pending rotation and picks mode 4, 2 or 0 from the finger's y against the selection rect's centre plus or minus 100. The state 1 drawing path does not use handles at all.

No caller is affected at the level of types or signatures. WindowFrameConverter and DrawWindowActivity only construct the tool and check its type. The plan view takes the tool's bounds and builds a segment path from it. None of these read the bar numbers from hitHandle. The public handleIndex field keeps its name and type.

A test should place a rectangle with known corners, select it and compute points inside each bar's path. It should check that hitHandle returns 1 for the left bar, 3 for the right bar, 2 for the top bar, 4 for the bottom bar, 10 for the arrow head and 0 outside. A second test should press and drag each bar and assert that only the matching coordinate changes. For example, dragging the right bar of the 100 to 300 rectangle to 340 should leave the top-left x at 100 and make the bottom-right x 340. A third check should confirm that getHandles still reports sash 1 on the left edge and sash 2 on the top edge.

@@ -27,11 +27,25 @@
 
 public class RectTool extends BaseTool<OpeningArrow> implements CropShapeBase, Renderable, Scalable, Clickable, ShapeRing {
 
+    /** No handle under the press; moves in state 3 then change nothing. */
+    public static final int HANDLE_NONE = 0;
+    /** Left bar; drags the top-left x. Same number as the left-edge sash in getHandles. */
+    public static final int HANDLE_LEFT = 1;
+    /** Top bar; drags the top-left y. Same number as the top-edge sash in getHandles. */
+    public static final int HANDLE_TOP = 2;
+    /** Right bar; drags the bottom-right x. */
+    public static final int HANDLE_RIGHT = 3;
+    /** Bottom bar; drags the bottom-right y. */
+    public static final int HANDLE_BOTTOM = 4;
+    /** Arrow head; drags pick a pending rotation mode. */
+    public static final int HANDLE_ARROW = 10;
+
     /**
-     * Handle grabbed on the last press in state 2, as returned by hitHandle; 0 means none, and
-     * moves then change nothing.
+     * Handle grabbed on the last press in state 2, as returned by hitHandle; HANDLE_NONE means
+     * none, and moves then change nothing. The same number picks the anchor bounds from the
+     * canvas, so it has to name the bar that was actually hit.
      */
-    public int handleIndex = 0;
+    public int handleIndex = HANDLE_NONE;
 
     public RectTool() {
         zOrder = 254;
@@ -82,21 +96,23 @@
         }
     }
 
-    // 10: arrow head, 1-4: the bars, 0: nothing hit
+    // HANDLE_ARROW for the arrow head, HANDLE_LEFT, HANDLE_TOP, HANDLE_RIGHT or HANDLE_BOTTOM for
+    // the bar of that side, HANDLE_NONE when nothing is hit. The numbers match the edge each bar
+    // moves in onTouchEvent and the sash numbering of getHandles.
     public final int hitHandle(PointF point) {
         // Paths are tested in this order, so where they overlap the arrow head wins, then right,
         // left, top, bottom.
         if (hitPath(point, shape.buildArrowHead()))
-            return 10;
+            return HANDLE_ARROW;
         if (hitPath(point, shape.buildRightBar()))
-            return 1;
+            return HANDLE_RIGHT;
         if (hitPath(point, shape.buildLeftBar()))
-            return 3;
+            return HANDLE_LEFT;
         if (hitPath(point, shape.buildTopBar()))
-            return 2;
+            return HANDLE_TOP;
         if (hitPath(point, shape.buildBottomBar()))
-            return 4;
-        return 0;
+            return HANDLE_BOTTOM;
+        return HANDLE_NONE;
     }
 
     @Override
@@ -181,10 +197,11 @@
                     PointF start = new PointF(event.getX(), event.getY());
                     start = shape.transformPoint(shape.getMatrix(), start);
                     handleIndex = hitHandle(start);
-                    // State 3 is entered even when no handle is hit.
+                    // State 3 is entered even when no handle is hit (HANDLE_NONE).
                     state = 3;
                     // The shape's bounds are replaced by the canvas's anchor bounds for this
-                    // handle; the move step then ignores points outside the shape's bounds.
+                    // handle, whose number follows the sash numbering of getHandles; the move
+                    // step then ignores points outside the shape's bounds.
                     RectF ar = canvasView.getAnchorBounds(this, handleIndex);
                     shape.getShape().setBounds(ar);
                 }
@@ -215,17 +232,18 @@
                     if (isInsideBounds(np)) {
                         PointF finalNp = np;
                         finalNp = snapPoint(finalNp);
-                        // Handle 1 writes the top-left x, 3 the bottom-right x, 2 the top-left y
-                        // and 4 the bottom-right y, each truncated to an int.
-                        if (handleIndex == 1) {
+                        // Each bar moves its own edge: the left bar writes the top-left x, the
+                        // right bar the bottom-right x, the top bar the top-left y and the bottom
+                        // bar the bottom-right y, each truncated to an int.
+                        if (handleIndex == HANDLE_LEFT) {
                             shape.getShape().getTopLeft().x = (int) finalNp.x;
-                        } else if (handleIndex == 3) {
+                        } else if (handleIndex == HANDLE_RIGHT) {
                             shape.getShape().getBottomRight().x = (int) finalNp.x;
-                        } else if (handleIndex == 2) {
+                        } else if (handleIndex == HANDLE_TOP) {
                             shape.getShape().getTopLeft().y = (int) finalNp.y;
-                        } else if (handleIndex == 4) {
+                        } else if (handleIndex == HANDLE_BOTTOM) {
                             shape.getShape().getBottomRight().y = (int) finalNp.y;
-                        } else if (handleIndex == 10) {
+                        } else if (handleIndex == HANDLE_ARROW) {
                             // The arrow head marks a pending rotation and picks a mode by the
                             // finger's y against the selection rect's centre: with centre 300, y
                             // 450 gives mode 4, y 150 gives mode 2, y 250 gives mode 0.
@@ -305,11 +323,11 @@
     @Override
     public List<SashData> getHandles() {
         RectF rect = getRect();
-        SashData s1 = new SashData(this, 1);
+        SashData s1 = new SashData(this, HANDLE_LEFT);
         s1.startPoint = new PointF(rect.left, rect.top);
         s1.endPoint = new PointF(rect.left, rect.bottom);
 
-        SashData s2 = new SashData(this, 2);
+        SashData s2 = new SashData(this, HANDLE_TOP);
         s2.startPoint = new PointF(rect.left, rect.top);
         s2.endPoint = new PointF(rect.right, rect.top);
         return HandleFactory.of(s1, s2);
